The where clause builder has no direct way to express an inclusive range on one field. Callers have to write two calls, a greater-than-or-equal and a less-than-or-equal, and repeat the field name in both. If the two names drift apart, the query is silently wrong. Every field type the builder supports (string, int, double, long, timestamp, date) should have a single "between" condition with both bounds inclusive. The in-list and not-equal conditions also lack the where-style entry point that every other condition has, so chains starting with them read unevenly. Both gaps should be closed.

The abstract where clause gives two families of methods. The abstract and-methods carry the real work, and each subclass implements them for its own store. The concrete where-methods are thin aliases: each one passes its arguments to the and-method of the same operator and type and returns whatever that method returns. The comment on the first whereEquals says this directly. The where prefix exists so a chain reads naturally from its first condition, and every condition is combined with AND.

Two things are missing from that surface. The first is a range condition. The comments on whereGreaterThanEqual(String, String) and whereLessThan(String, String) already suggest pairing the bounds to form a range, so this is an expected usage pattern. Today a caller has to spell it out as whereGreaterThanEqual(name, low).andLessThanEqual(name, high). The field name appears twice, and nothing ties the two conditions together. A typo in one of them, or a copy-paste that changes one bound's field, still gives a valid query that filters on the wrong thing. The second gap is symmetry. andIn and andNotEqualTo are abstract and-methods like the others, but they have no where counterpart, so a chain that starts with an IN or a not-equal has to open with an and-method.

I want one range method per supported value type: String, int, double, long, YTimestamp and YDate. Those are the six types every comparison family here covers, and a caller with a long or a timestamp column should not be pushed to another type. I will call it whereBetween because callers must call it by name, and "between" is the SQL word for an inclusive range on both ends. Both bounds are inclusive, matching the SQL meaning. Anyone who wants a half-open range still has the existing greater-than-or-equal and less-than pair.

The implementation belongs in this abstract class as a concrete method, not as a new abstract method. That mirrors how the where-aliases already work. If I declared an abstract andBetween, every subclass would need a new implementation: the Cassandra one, the relational one, and the combined one that forwards each condition to both. All three already know how to build a greater-than-or-equal and a less-than-or-equal for each type. Composing those two existing calls gives exactly the conditions a caller would build by hand, with no change to how either store renders them. A native BETWEEN in the relational layer might look slightly nicer in generated SQL, but the two forms are logically the same. Adding it would also force a change in the Cassandra clause, which has no BETWEEN operator anyway.

One detail matters in the composition. I chain the second call on the return value of the first, andGreaterThanEqual(commonName, low).andLessThanEqual(commonName, high), instead of calling both on this and returning this. The where-aliases return whatever the and-method gives back, and the subclasses narrow the return type, for example CassandraWhereClause returning CassandraWhereClause from andEquals. Chaining on the result stays correct whether an implementation mutates itself and returns this, which is probably the case, or returns a new object. It also keeps the order the same as the hand-written form: lower bound first, then upper bound.

Take a concrete example. whereBetween("qty", 5, 10) resolves to the int overload and produces the same two conditions as whereGreaterThanEqual("qty", 5).andLessThanEqual("qty", 10): expr >= 5 AND expr <= 10. Rows with qty 5 and 10 match, and 4 and 11 do not. Today the one-call form does not compile, and the two-call form is the only option. The risk in the two-call form is that writing "qty" in one half and "qty2" in the other compiles and runs. With whereBetween the name is given once and used for both bounds, so that mismatch cannot happen.

Overload resolution follows the existing rules of this class. whereBetween(name, 1, 2) picks int. whereBetween(name, 1L, 2) widens the second int to long and picks long. whereBetween(name, 1, 2.0) picks double. Passing null for both bounds is ambiguous among the String, YTimestamp and YDate overloads, just as a bare null already is for whereEquals. The comment on whereEquals(String, YDate) notes that a null picks an overload only when cast. I will not add any special handling for that. Callers who cast today will cast the same way.

I considered rejecting reversed bounds with an exception. For int, long and double, low greater than high is easy to detect. For String, YTimestamp and YDate, the ordering that matters is the store's ordering, which this class does not know. A check on only half the overloads would be inconsistent. An inclusive range with low above high already has a clear meaning: it matches nothing, as the SQL form does. So the method stays a pure composition, and each overload's comment says that reversed bounds match nothing.

For doubles, the whereEquals comment warns that exact equality on rounded values may match nothing. A range is the usual fix for that problem, so the double overload's comment can point out that both inclusive bounds are compared without conversion. Equal bounds on a double, such as whereBetween(name, 2.5, 2.5), behave exactly like an equality.

On the Cassandra side, putting both a lower and an upper bound on the same column is probably only accepted for clustering columns, which is also true of the hand-written pair today. Composing from the existing calls means whereBetween inherits exactly those limits and adds no new ones. A caller who could write the pair can write whereBetween, and one who could not still cannot. That is the right place for the restriction.

The missing where-aliases are simple. whereIn(String, Collection<String>) delegates to andIn, and whereNotEqualTo(String, String) delegates to andNotEqualTo. They follow the same shape, the same javadoc and the same parameter names as the abstract methods they front. Both take exactly the types their and-methods take, so they add no new forms to either store.

Placement follows the file's structure. Each whereBetween goes right after the whereLessThanEqual overload of the same type, closing the run of where-methods for that type with the range built from its operators. whereIn and whereNotEqualTo follow the last of those, so all concrete where-methods stay together before the abstract block begins. No existing method changes. Every current call keeps resolving to the overload it resolves to today, because the new names do not collide with existing ones. The subclasses need no changes, since they inherit the new concrete methods as they inherit the current aliases. The existing comments stay true: "The where methods only delegate to the and methods" still describes whereBetween, which delegates to two of them.

A test should pin down a few things. For each of the six types, whereBetween on a recording clause must produce exactly a greater-than-or-equal followed by a less-than-or-equal, both on the given field name, with the given low and high values and no conversion. The int, long and double overloads must keep their own types, so whereBetween(name, Long.MAX_VALUE - 1, Long.MAX_VALUE) reaches the long and-methods without narrowing. For the combined clause, both underlying clauses must receive both bounds. whereIn and whereNotEqualTo must reach andIn and andNotEqualTo with the same arguments. Finally, a clause built with whereBetween should give the same query as the equivalent hand-written pair against each store.

@@ -374,6 +374,20 @@
     }
     
     /**
+     * where(expr >= 'low' and expr <= 'high') equivalent method
+     * 
+     * @param  commonName common field name
+     * @param low inclusive lower bound
+     * @param high inclusive upper bound
+     * @return {@link AbstractWhereClause}
+     */
+    public AbstractWhereClause<DBI> whereBetween(String commonName, String low, String high){
+        // Both bounds are inclusive and ordered by the store's string ordering; low above high
+        // matches nothing.
+        return andGreaterThanEqual(commonName, low).andLessThanEqual(commonName, high);
+    }
+    
+    /**
      * where(expr <= 'x') equivalent method
      * 
      * @param  commonName common field name
@@ -386,6 +400,19 @@
     }
     
     /**
+     * where(expr >= 'low' and expr <= 'high') equivalent method
+     * 
+     * @param  commonName common field name
+     * @param low inclusive lower bound
+     * @param high inclusive upper bound
+     * @return {@link AbstractWhereClause}
+     */
+    public AbstractWhereClause<DBI> whereBetween(String commonName, int low, int high){
+        // Same as andGreaterThanEqual followed by andLessThanEqual; low above high matches nothing.
+        return andGreaterThanEqual(commonName, low).andLessThanEqual(commonName, high);
+    }
+    
+    /**
      * where(expr <= 'x') equivalent method
      * 
      * @param  commonName common field name
@@ -396,6 +423,19 @@
         // Delegates to andLessThanEqual.
         return andLessThanEqual(commonName, value);
     }
+    
+    /**
+     * where(expr >= 'low' and expr <= 'high') equivalent method
+     * 
+     * @param  commonName common field name
+     * @param low inclusive lower bound
+     * @param high inclusive upper bound
+     * @return {@link AbstractWhereClause}
+     */
+    public AbstractWhereClause<DBI> whereBetween(String commonName, double low, double high){
+        // Both inclusive bounds are compared unconverted; low above high matches nothing.
+        return andGreaterThanEqual(commonName, low).andLessThanEqual(commonName, high);
+    }
 
     /**
      * where(expr <= 'x') equivalent method
@@ -408,6 +448,19 @@
         // Delegates to andLessThanEqual.
         return andLessThanEqual(commonName, value);
     }
+    
+    /**
+     * where(expr >= 'low' and expr <= 'high') equivalent method
+     * 
+     * @param  commonName common field name
+     * @param low inclusive lower bound
+     * @param high inclusive upper bound
+     * @return {@link AbstractWhereClause}
+     */
+    public AbstractWhereClause<DBI> whereBetween(String commonName, long low, long high){
+        // Both bounds stay long so large values are not narrowed; low above high matches nothing.
+        return andGreaterThanEqual(commonName, low).andLessThanEqual(commonName, high);
+    }
 
     /**
      * where(expr <= 'x') equivalent method
@@ -420,6 +473,19 @@
         // Delegates to andLessThanEqual.
         return andLessThanEqual(commonName, value);
     }
+    
+    /**
+     * where(expr >= 'low' and expr <= 'high') equivalent method
+     * 
+     * @param  commonName common field name
+     * @param low inclusive lower bound
+     * @param high inclusive upper bound
+     * @return {@link AbstractWhereClause}
+     */
+    public AbstractWhereClause<DBI> whereBetween(String commonName, YTimestamp low, YTimestamp high){
+        // Inclusive timestamp range; low above high matches nothing.
+        return andGreaterThanEqual(commonName, low).andLessThanEqual(commonName, high);
+    }
 
     /**
      * where(expr <= 'x') equivalent method
@@ -432,6 +498,43 @@
         // Delegates to andLessThanEqual.
         return andLessThanEqual(commonName, value);
     }
+    
+    /**
+     * where(expr >= 'low' and expr <= 'high') equivalent method
+     * 
+     * @param  commonName common field name
+     * @param low inclusive lower bound
+     * @param high inclusive upper bound
+     * @return {@link AbstractWhereClause}
+     */
+    public AbstractWhereClause<DBI> whereBetween(String commonName, YDate low, YDate high){
+        // Inclusive date range; low above high matches nothing.
+        return andGreaterThanEqual(commonName, low).andLessThanEqual(commonName, high);
+    }
+    
+    /**
+     * where(expr in ('x', 'y')) equivalent method
+     * 
+     * @param  commonName common field name
+     * @param colValues values
+     * @return {@link AbstractWhereClause}
+     */
+    public AbstractWhereClause<DBI> whereIn(String commonName, Collection<String> colValues){
+        // Delegates to andIn.
+        return andIn(commonName, colValues);
+    }
+    
+    /**
+     * where(expr <> 'x') equivalent method
+     * 
+     * @param  commonName common field name
+     * @param value value
+     * @return {@link AbstractWhereClause}
+     */
+    public AbstractWhereClause<DBI> whereNotEqualTo(String commonName, String value){
+        // Delegates to andNotEqualTo.
+        return andNotEqualTo(commonName, value);
+    }
         
     /**
      * where(expr = 'x') equivalent method
